Both text fields in this component are single-line, yet they pass text through with its line breaks intact. Pasting something copied with a trailing newline gives the caller a value that looks right on screen but no longer matches what the user meant, and a stored value with several lines has no room to show more than the first. Line breaks should never reach the caller from an edit, and should not hide part of a value being displayed. Separate lines must stay readable as separate words, breaks at either end should vanish, and ordinary text must be unaffected.

Both composables are described as single-line wrappers around OutlinedTextField, with the caller owning the value. Today each hands its value parameter straight to the field and its onValueChange parameter straight back, so whatever string the field produces is what the caller gets. Nothing between the two looks at the content. That is fine for typed characters, but it assumes that text in a one-line field is itself one line, and nothing enforces that.

The assumption breaks on paste. As I understand Material's field, its single-line setting governs layout and the keyboard action, and does not rewrite pasted content. A string copied from a message or a spreadsheet cell often ends in a newline, and that newline lands in the value. The user sees the text they expect, while the caller holds an extra character that a comparison, a length check or a server lookup may well trip over.

Take a field whose value is "Seoul", with the caret at the end, and paste a newline, "Mapo" and another newline. Under the present lines the callback receives "Seoul\nMapo\n". Once the text is folded it receives "Seoul Mapo". For a number copied as "0101234\n" into an empty field, the callback receives all eight characters now and will receive the seven digits alone.

The opposite direction matters too. The caller can pass a value that never came through this field, such as a saved address with two lines. With "Seoul\nMapo" as the value, the field receives a two-line string and has height for one, so "Mapo" is out of sight. This is worst in a disabled field, where the user cannot even move the caret to find the rest. Folding the value on its way in draws "Seoul Mapo" instead.

I could simply delete every line break, which is shorter, but "Seoul\nMapo" would then become "SeoulMapo", and the user would have to notice and repair it. Replacing each break with a space one for one has the reverse flaw: a trailing newline becomes a trailing space, which is just as invisible and just as wrong. So a run of breaks between two pieces of text becomes one space, and a run at the start or the end becomes nothing.

There is a small refinement where a space already sits beside the break. "Seoul \r\n\r\nMapo" has one before the run, so adding another would leave a double gap. I check the last character kept and the next one to come, and add a space only when neither is one. I deliberately do not trim or collapse anything else: spaces and tabs in text without line breaks are the caller's business, and trimming spaces at the end would make it impossible to type a second word.

As for what counts as a break, line feed and carriage return are the obvious pair, and treating a run as one unit makes the Windows-style pair yield a single space. Vertical tab, form feed, next line, and the Unicode line and paragraph separators can also arrive from documents and web pages, so I include them. Listing them in one small private predicate keeps the rule in one place, and the folding loop does not need to know which characters they are.

The two composables need identical behaviour, so the rule belongs in one function that both call, twice each. Rejecting an edit that contains a break would be another option, but then a paste would appear to do nothing, with no explanation. Raising the error state is no better, because the hint belongs to the caller and says something about the caller's own validation. Quietly producing the one-line form is what a one-line field should do.

Most calls involve text with no break at all, since the folding runs on each composition and each keystroke. The function therefore scans first and returns the same string when there is nothing to fold. This also makes the guarantee for ordinary input easy to see: the identical text goes in and comes out. I see no need to remember the result across compositions for strings of the length people put in such fields.

One case deserves thought: pasting only a newline into "abc". The folded text is "abc", equal to the value the caller already has, and the callback still fires with it. I considered suppressing that call, but comparing against the current value is risky if the caller updates its state late, because a genuine return to an earlier text could then be swallowed. Repeating the same text is harmless. A caret in the middle of the text may land slightly further along when folding shortens the string, which I accept for a rare paste.

The caller's own copy is not touched when it passes a value with breaks; only the drawing changes until the user edits. From the first edit onward the caller receives the folded form, because that is the text being edited. This is worth stating in the documentation of both composables, since someone who stores multi-line text and shows it here would otherwise be surprised. The parameters, their defaults and their order stay as they are, so existing calls compile as before.

Tests can pin the folding function directly, which is why I make it internal rather than private. They should cover a break between words, a run of mixed breaks, a space on either side of a run, breaks at both ends, a string made only of breaks giving an empty result, and text with leading, trailing and double spaces but no breaks coming back unchanged. A Compose test per field is also worthwhile: replace the text with a string that has line breaks and assert what the callback receives, then pass such a value in and assert what is drawn.

@@ -1,6 +1,10 @@
 /*
  * Two stateless, single-line text field composables wrap Material's OutlinedTextField, with the
- * caller owning the value and receiving each edit through onValueChange. In both, a non-null
+ * caller owning the value and receiving each edit through onValueChange. Neither field has a second
+ * line to draw, so line breaks are folded away in both directions: in the value that the caller
+ * passes, and in the text it gets back, which a paste can bring them into.
+ *
+ * In both, a non-null
  * hintResourceId supplies the hint text and also switches the field into its error state, so
  * passing a hint always shows an error. TextFieldWithHint shows that hint as placeholder text
  * inside the field. RoundedTextField instead draws it as a red message below a pill-shaped field.
@@ -29,6 +33,10 @@
 /**
  * Draws a labelled field with blue focus colours; the label is required, while the hint is
  * optional and doubles as the error flag.
+ *
+ * Line breaks never reach onValueChange: those between words arrive as a space, and those at either
+ * end are dropped. A value that already holds line breaks is drawn the same way, but the caller's
+ * copy stays as it is until the next edit.
  */
 @Deprecated("Design System의 ORZOTextField를 사용해주세요.", ReplaceWith("ORZOTextField"))
 @Composable
@@ -51,8 +59,11 @@
         // Only the focused border and label use orzo_blue; every other state keeps the
         // TextFieldDefaults colours, and the placeholder grey is also set directly on its Text.
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            // The value may not have come through this field, so it is folded here as well; text
+            // after a line break would otherwise be out of sight.
+            value = value.toSingleLine(),
+            // singleLine limits the layout to one line but does not strip breaks from a paste.
+            onValueChange = { onValueChange(it.toSingleLine()) },
             modifier = modifier,
             label = { Text(text = label) },
             placeholder = { Text(text = hint, color = Color.LightGray) },
@@ -75,6 +86,9 @@
 /**
  * Draws a grey, fully rounded field with an optional label; the placeholder text is required and
  * is separate from the hint, which here only feeds the error message.
+ *
+ * Line breaks are treated as in TextFieldWithHint: onValueChange never receives one, and a value
+ * that holds them is drawn on one line without changing the caller's copy.
  */
 @Deprecated("Design System의 ORZOTextField를 사용해주세요.", ReplaceWith("ORZOTextField"))
 @Composable
@@ -100,8 +114,10 @@
         // A null label passes null to the label slot, so no label space is reserved, rather than
         // an empty Text.
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            // Folded on the way in and on the way out, for the same reasons as in
+            // TextFieldWithHint.
+            value = value.toSingleLine(),
+            onValueChange = { onValueChange(it.toSingleLine()) },
             modifier = modifier,
             textStyle = ORZOTypography.BODY_500,
             label = label?.let { { Text(text = it) } },
@@ -158,3 +174,49 @@
         }
     }
 }
+
+/**
+ * Folds this text onto one line, for fields that have no second line to draw.
+ *
+ * A run of line breaks between two pieces of text becomes one space, so that words from separate
+ * lines do not run together. No space is added where one already stands next to the run. Line breaks
+ * at the start or the end are dropped, because copied text often ends in one. Every other character
+ * is kept, including spaces at either end.
+ *
+ * - "Seoul\nMapo" becomes "Seoul Mapo"
+ * - "Seoul \r\n\r\nMapo" becomes "Seoul Mapo"
+ * - "0101234\n" becomes "0101234"
+ */
+internal fun String.toSingleLine(): String {
+    // Nearly all text has no line break and is returned untouched.
+    if (none { it.isLineBreak() }) return this
+
+    val result = StringBuilder(length)
+    var afterBreak = false
+    for (char in this) {
+        if (char.isLineBreak()) {
+            afterBreak = true
+            continue
+        }
+        // The space is only written once more text follows, so a run at the end leaves nothing.
+        if (afterBreak && result.isNotEmpty() && result.last() != ' ' && char != ' ') {
+            result.append(' ')
+        }
+        afterBreak = false
+        result.append(char)
+    }
+    return result.toString()
+}
+
+/**
+ * True for every character that ends a line, including the rarer ones that text copied from
+ * documents and web pages can contain.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r' -> true
+    // Vertical tab and form feed.
+    '\u000B', '\u000C' -> true
+    // Next line, line separator and paragraph separator.
+    '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
